The comparison helpers only score one feature against one other. Any caller that has to pick the best match among several stored features, such as an ID-card face or an enrolled person, must write the loop itself. Each caller also has to treat the -1 sentinel correctly and keep its own running best score. RSUtil should offer a one-to-many search for each of the four production comparison kinds: plain, occlusion, ID card and occlusion ID card. It should return the position of the most similar candidate and, when the caller asks, its score. A null or empty candidate set should give a clear "no match" answer.

Today every comparison entry point takes exactly two float arrays. compareFaceFeature, compareFaceOcclusionFeature, compareFaceFeatureIdcard and compareFaceFeatureOcclusionIdcard each check both inputs for null and for equal length. Each returns -1f on a failed check and otherwise passes the pair to its own native scoring routine. That covers one-to-one verification. It does nothing for the equally common one-to-many case, where a probe feature has to be matched against a small gallery and the caller wants the closest entry.

Without help from this class, every caller writes the same loop: call the right compare method per candidate, skip the -1 sentinel, keep the highest score and its index, and decide what an empty gallery means. A caller can easily get the sentinel wrong. A loop that starts its running best at 0 and uses "greater or equal" handles -1 correctly by accident. A loop that starts at Float.NEGATIVE_INFINITY would pick an invalid entry as the winner when every candidate fails its checks. The class already owns the meaning of -1, so it should own the search that depends on that meaning.

I want one public search per comparison kind, mirroring the four existing production methods. Each takes the probe feature, a float[][] gallery and an optional float[] for the score. I leave compareFaceFeatureForTest out on purpose. Its name marks it as a test hook, and a gallery search for it would only widen the surface that test code depends on.

All four share one private helper that receives a small integer selecting the comparison kind. The alternatives the code suggests are four copies of the loop, or a helper that takes some functional object. Four copies would repeat the kind of duplication that the compare methods already show. A functional parameter would bring in a style nothing else in this class uses. A private mode code matches how the file already selects pixel layouts with plain integers, and it keeps the public methods to one line each. The mode constants stay private alongside TAG, so nothing outside the class comes to depend on their values.

Inside the helper I call the existing public compare methods rather than the native functions directly. That way each candidate gets exactly the null and length checks that one-to-one callers get. A null entry or an entry of the wrong dimension scores -1f and logs the same message it would log today. There is no second copy of the validation to drift out of step. The switch defaults to compareFaceFeature, but only the four constants ever reach it.

Selection uses a running best that starts at -1f and an index that starts at -1. A candidate replaces the current best only when its score is strictly greater. Two consequences follow. Invalid candidates, which score exactly -1f, can never be selected. And when two candidates tie, the one earlier in the gallery wins, which gives callers a stable, predictable answer. Real scores are probably never below -1. Judging from how the class is exercised, they sit in a range where identical features score 100 and similar ones score above 75. So starting at -1f should not hide a genuine result, though it is worth confirming against the native library.

The probe itself is checked once, before the loop. If it is null I log once and skip the loop, instead of letting every candidate log "feature1 is null" through the compare method. A null or zero-length gallery is also logged once and gives no match. In all of these cases the method returns -1. That matches the class's habit of signalling failure with a sentinel rather than throwing.

The score goes back through an optional out-array, written at index 0 when the array is non-null and has at least one element. The class already works this way elsewhere: convertRightAngle fills a caller-supplied destination, and the half-precision converters fill arrays the native side receives. An out-array lets the method return the index as a plain int, the value callers usually need for looking up the matched person. Callers that only want the index can pass null. I write the score on every path, so a caller's array never keeps a stale value from an earlier call. When there is no match it holds -1f, the same sentinel the compare methods use.

Take a probe a of length 512 and a gallery of three entries: null, a feature b that scores 80 against a, and a itself. Today a caller loops and gets -1f, 80 and about 100. The new search logs "feature2 is null" once for index 0, skips it because -1f is not greater than -1f, takes index 1 at 80 and then index 2 at about 100. It returns 2 and writes about 100 into the score array.

A second example is a gallery holding only new float[256] against the same 512-length probe. compareFaceFeature logs "feature not pair" and gives -1f, nothing is selected, and the search returns -1 with -1f in the score array. A null gallery, or new float[0][], returns -1 with one "gallery is empty" log line.

Nothing existing changes. The four compare methods keep their bodies, messages and -1f sentinel, and the new methods sit directly after the comparison they wrap, so the file stays grouped by kind. Current callers compare one pair at a time through compareFaceFeature and compareFaceFeatureIdcard, and their behaviour is untouched. Each new public method gets a Javadoc in the same format as its neighbours, so the -1 meaning and the optional score array are documented where callers will look.

Cost is one native call per gallery entry, the same as a hand-written loop. I see no reason to optimise that here. Galleries searched through this path are probably small, and large-scale search presumably goes through the recognition object's own person store.

A test should pin down several things. The index of the best entry in a gallery of mixed quality. First-wins behaviour on an exact tie, using the same feature twice. That null entries and wrong-length entries are never selected. That an all-invalid gallery, a null gallery and an empty gallery each return -1 with -1f in the score array. That a null score array is accepted, and that a zero-length score array is left alone without an exception. Finally, the occlusion and ID-card variants should agree with their one-to-one counterparts. The expected score for the winner is simply the compare method's result for that pair, such as 100 within a small tolerance for a feature against itself, as the existing tests already assume.

No protocol, stored format or native signature is involved. The search is a Java-side composition of calls the class already makes in the same way. It adds new public names and modifies nothing a caller relies on.

@@ -15,6 +15,12 @@
 public class RSUtil {
     static private final String TAG = RSUtil.class.getSimpleName();
 
+    // Comparison kinds used by findBestMatch; they only select which compare method scores a pair.
+    static private final int COMPARE_PLAIN = 0;
+    static private final int COMPARE_OCCLUSION = 1;
+    static private final int COMPARE_IDCARD = 2;
+    static private final int COMPARE_OCCLUSION_IDCARD = 3;
+
 
     /**
      * 人脸特征转化为半精度
@@ -284,6 +290,19 @@
     }
 
     /**
+     * 在多个特征中查找人证比对最相似的一个
+     *
+     * @param feature:浮点特征
+     * @param gallery:待比对的浮点特征数组
+     * @param out_score:可为null，长度大于0时第一个元素写入最高相似度，无有效匹配时为-1
+     * @return 最相似特征的下标，-1则无有效匹配
+     *
+     */
+    public static int findBestFaceFeatureIdcard(float[] feature, float[][] gallery, float[] out_score) {
+        return findBestMatch(feature, gallery, out_score, COMPARE_IDCARD);
+    }
+
+    /**
      * 遮挡人证比对相似度
      *
      * @param feature0:浮点特征
@@ -311,6 +330,19 @@
     }
 
     /**
+     * 在多个特征中查找遮挡人证比对最相似的一个
+     *
+     * @param feature:浮点特征
+     * @param gallery:待比对的浮点特征数组
+     * @param out_score:可为null，长度大于0时第一个元素写入最高相似度，无有效匹配时为-1
+     * @return 最相似特征的下标，-1则无有效匹配
+     *
+     */
+    public static int findBestFaceFeatureOcclusionIdcard(float[] feature, float[][] gallery, float[] out_score) {
+        return findBestMatch(feature, gallery, out_score, COMPARE_OCCLUSION_IDCARD);
+    }
+
+    /**
      * 判断人脸特征比对的相似度
      *
      * @param feature0:浮点特征
@@ -337,6 +369,19 @@
     }
 
     /**
+     * 在多个特征中查找人脸比对最相似的一个
+     *
+     * @param feature:浮点特征
+     * @param gallery:待比对的浮点特征数组
+     * @param out_score:可为null，长度大于0时第一个元素写入最高相似度，无有效匹配时为-1
+     * @return 最相似特征的下标，-1则无有效匹配
+     *
+     */
+    public static int findBestFaceFeature(float[] feature, float[][] gallery, float[] out_score) {
+        return findBestMatch(feature, gallery, out_score, COMPARE_PLAIN);
+    }
+
+    /**
      * 遮挡人脸比对相似度
      *
      * @param feature0:浮点特征
@@ -362,6 +407,19 @@
     }
 
     /**
+     * 在多个特征中查找遮挡人脸比对最相似的一个
+     *
+     * @param feature:浮点特征
+     * @param gallery:待比对的浮点特征数组
+     * @param out_score:可为null，长度大于0时第一个元素写入最高相似度，无有效匹配时为-1
+     * @return 最相似特征的下标，-1则无有效匹配
+     *
+     */
+    public static int findBestFaceOcclusionFeature(float[] feature, float[][] gallery, float[] out_score) {
+        return findBestMatch(feature, gallery, out_score, COMPARE_OCCLUSION);
+    }
+
+    /**
      * 判断人脸特征比对的相似度
      *
      * @param feature0:浮点特征
@@ -384,6 +442,45 @@
         } else {
             return RSFaceJni.rsCompareFaceFeatureForTest(feature0, feature1);
         }
+    }
+
+    private static int findBestMatch(float[] feature, float[][] gallery, float[] out_score, int mode) {
+        // Each candidate goes through the public compare method for its kind, so null entries and
+        // mismatched lengths score -1 and are never selected. A strict comparison keeps the
+        // earliest candidate on a tie. The score is written on every path when out_score allows.
+        int best_index = -1;
+        float best_score = -1f;
+        if (feature == null) {
+            Log.e(TAG, "feature is null");
+        } else if (gallery == null || gallery.length == 0) {
+            Log.e(TAG, "gallery is empty");
+        } else {
+            for (int i = 0; i < gallery.length; i++) {
+                float score;
+                switch (mode) {
+                    case COMPARE_OCCLUSION:
+                        score = compareFaceOcclusionFeature(feature, gallery[i]);
+                        break;
+                    case COMPARE_IDCARD:
+                        score = compareFaceFeatureIdcard(feature, gallery[i]);
+                        break;
+                    case COMPARE_OCCLUSION_IDCARD:
+                        score = compareFaceFeatureOcclusionIdcard(feature, gallery[i]);
+                        break;
+                    default:
+                        score = compareFaceFeature(feature, gallery[i]);
+                        break;
+                }
+                if (score > best_score) {
+                    best_score = score;
+                    best_index = i;
+                }
+            }
+        }
+        if (out_score != null && out_score.length > 0) {
+            out_score[0] = best_score;
+        }
+        return best_index;
     }
 
     /**
